The comments heading cannot be adapted by the screen that hosts it. It accepts a modifier but never applies it, so any size, offset or outer padding a caller passes is silently lost. It also always draws its divider, which looks wrong where the heading opens a section or sits under another separator. Callers should be able to place the heading with their modifier and to ask for it without the divider, and both choices must survive recomposition. Existing calls should still compile and keep the divider; a modifier they already pass will start to take effect.

CommentsTitle takes a nullable Modifier, but the body does nothing useful with it. The node's modifier is materialized from paddedModifier alone. On the path that draws, scopeModifier is set to the plain Modifier.Companion, and the comment beside it says so. The caller's value is read only in the skip branch, where it is stored for a later restart that would ignore it again. A parameter that looks like a placement hook and does nothing is a trap for whoever calls this.

The flags agree with that behaviour. The line that ORs 6 into i declares the modifier slot known, so the composer is never asked whether it changed. With i = 0, dirty is 6 and 6 & 3 is 2, so shouldExecute receives false and the group may skip. That is harmless while the modifier is ignored, but it becomes a real fault once the modifier matters: a new modifier could arrive and the heading could skip without picking it up. Applying the modifier and comparing it therefore have to come together.

The divider is the other fixed decision. The horizontalDivider call runs unconditionally before the title, so a host that already has a separator above the heading gets two. I want a boolean for it. It cannot be added to the current signature, because the class that restarts this heading calls the three-argument form, passing it flags, a composer and its stored modifier. So I keep that form as a thin forwarder that asks for the divider, and put the body in a four-argument overload with showDivider at the end.

For the modifier, I resolve null to Modifier.Companion once, at the top, and use that resolved value everywhere. Without that, a first pass with null followed by a restart with Companion would compare as a change, although both mean the same thing. The resolved headingModifier is then combined as headingModifier.then(paddedModifier). The caller's modifier ends up outermost, which is the usual Compose convention: outer padding from the caller falls outside the heading's own background instead of being painted over. When the caller passes nothing, Companion.then returns its argument, so the node gets exactly paddedModifier as it does now.

I considered replacing the local companion with the caller's modifier, since that looks like the smallest change. It would be wrong. The same local goes into loadStringResource together with spacerHeight, and again into applyPaddingAndEnd after the text. Substituting the caller's value there would probably apply its size or padding to inner spacing as well as to the column. Leaving companion alone and joining the modifiers at the materialize step keeps the caller's influence to the column only.

For change detection, the usual pattern calls changed only when the caller's flags leave the slot uncertain. I avoid that here. The existing restart class always passes 1, whatever flags came first, so a conditional comparison could use a slot on one pass and not on another, and the remembered values in the group would no longer line up. Comparing both inputs on every pass costs two slots and keeps the layout constant. It also means only the lowest bit of i is worth reading, because the others merely claim something I now check directly.

The numbers work out as follows. A changed modifier contributes 4 and an unchanged one 2; a changed divider choice contributes 32 and an unchanged one 16. The test becomes (dirty & 19) != 18. With i = 0 and nothing changed, dirty is 18, the comparison is false and the heading may skip, as it may today. With i = 0 and a new modifier, dirty is 4 | 16 = 20, 20 & 19 is 16, and the body runs; the present lines compute 6 for that same call and pass false. Switching only the divider gives 2 | 32 = 34, which masks to 2, so the body runs as well.

A forced pass must still run even when nothing changed. With i = 1, the present lines give 7, and 7 & 3 is 3, which is not 2. Under the new lines an unchanged heading gives 1 | 18 = 19, which is not 18 either, and the second argument, dirty & 1, is still 1. A theme change that invalidates the group therefore still redraws the heading.

Making the divider conditional needs care with positions. The title and spacing are emitted after it, so an if around the call alone would let the number of groups before them vary between passes. I wrap the condition in a replaceable group that opens and closes either way. Turning the divider off then empties that group and leaves the following siblings where they were. The size and colour lookups for the divider move inside the condition too, since nothing else there needs them.

The restart callback also has to change. ListingCardIconLambda carries a modifier and calls the three-argument form, so using it here would bring the divider back after the first independent recomposition, a bug that shows only later. A small lambda in this file captures headingModifier, showDivider and i, and calls the overload that takes all of them. scopeModifier then has no job: the same resolved value is right whether the pass drew or skipped. The case in ListingCardIconLambda that restarts this heading still compiles; whether anything else creates it would need checking before it is touched.

One visible effect is intended: a call that already passes a non-null modifier has it ignored today and will see it applied. I expect most calls pass null or the plain Companion, in which case nothing moves, but that should be checked at the call sites, since a stale padding there would suddenly show up.

A Compose test should pin down four things. A caller's outer padding offsets the heading. Changing only the modifier between passes updates the layout without anything else changing. Passing false removes the divider while the title stays. And a heading composed without its divider still lacks it after its own scope is invalidated, for instance by a theme change, which is the case the old callback would get wrong. The three-argument form with a null modifier should still show the divider.

@@ -1,7 +1,8 @@
 /*
  * Draws the comments section heading. It is a column with the theme background and horizontal
- * padding, holding a divider, the localized comments title in heading style, and spacing sized by
- * the theme's spacerHeight. The column node is created or reused directly through the composer.
+ * padding, holding an optional divider, the localized comments title in heading style, and spacing
+ * sized by the theme's spacerHeight. The caller's modifier is applied around the whole column. The
+ * column node is created or reused directly through the composer.
  * Its measure policy, composition locals, key hash and modifier are set before any child is
  * emitted. When the restart group ends, a recompose lambda is registered so the heading can redraw
  * on its own.
@@ -26,25 +27,42 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
-import arena.presentation.components.listingCard.ListingCardIconLambda;
-
 import com.betano.sportsbook.R;
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 import arch.compose.JavaComposeBridge;
 
 public final class CommentsTitleKt {
+    /** Draws the heading with its divider. */
     public static final void CommentsTitle(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        CommentsTitle(i, composer, modifier, true);
+    }
+
+    /**
+     * Draws the heading with or without the divider above the title.
+     *
+     * @param i           change flags; only the lowest bit, which forces the body to run, is read
+     * @param composer    the composer to emit into
+     * @param modifier    applied outside the heading's own background and padding; may be null
+     * @param showDivider whether the divider is drawn above the title
+     */
+    public static final void CommentsTitle(int i, @Nullable Composer composer, @Nullable Modifier modifier,
+            boolean showDivider) {
         Composer composerStartRestartGroup = composer.startRestartGroup(428666254);
-        // OR-ing in 6 marks the modifier slot as known, so the composer is never asked about it.
-        // With i = 0, dirty is 6 and 6 & 3 = 2, so shouldExecute gets false and may skip. An i
-        // with bit 1 set gives 7 and 7 & 3 = 3, which forces the body to run.
-        int dirty = i | 6;
-        Modifier scopeModifier;
-        if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Null and the plain Modifier.Companion mean the same, so they must also compare as equal.
+        Modifier headingModifier = modifier != null ? modifier : Modifier.Companion;
+        // Both inputs are compared on every pass, whatever i claims about them, so the group always
+        // holds the same two slots.
+        int dirty = i & 1;
+        dirty |= composerStartRestartGroup.changed(headingModifier) ? 4 : 2;
+        dirty |= composerStartRestartGroup.changed(showDivider) ? 32 : 16;
+        // With nothing changed and no forced run, dirty is 2 | 16 = 18 and the body may be skipped.
+        // A changed input or a set lowest bit gives another value under the mask 19.
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             long background = KdsTheme.getColorScheme(composerStartRestartGroup).getSurface().getBackground();
             Modifier.Companion companion = Modifier.Companion;
             // The background is applied before the padding, so the colored area includes the
@@ -57,7 +75,9 @@
             int compositeHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerStartRestartGroup, composerStartRestartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, paddedModifier);
+            // The caller's modifier comes first, so its padding stays outside the background.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup,
+                    headingModifier.then(paddedModifier));
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -553112988, "");
@@ -84,35 +104,39 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1178919958, "");
-            JavaComposeBridge.horizontalDivider(null, KdsTheme.getSizes(composerStartRestartGroup).dividerThickness,
-                    KdsTheme.getColorScheme(composerStartRestartGroup).getBorder().getDivider().getColor(), composerStartRestartGroup, 0, 1);
+            // The divider has a group of its own, so turning it on or off does not shift the
+            // positions of the title and spacing that follow.
+            composerStartRestartGroup.startReplaceGroup(1264093517);
+            if (showDivider) {
+                JavaComposeBridge.horizontalDivider(null, KdsTheme.getSizes(composerStartRestartGroup).dividerThickness,
+                        KdsTheme.getColorScheme(composerStartRestartGroup).getBorder().getDivider().getColor(), composerStartRestartGroup, 0, 1);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             // The title comes from the comments string resource, so its wording follows the device
             // locale.
             String title = SerializerHelpers.loadStringResource(companion, KdsTheme.getSizes(composerStartRestartGroup).spacerHeight,
                     composerStartRestartGroup, R.string.social___title_comments, composerStartRestartGroup);
             TextStyle textStyle = KdsTheme.getComponentSemantics(composerStartRestartGroup).heading.style;
             long textColor = KdsTheme.getColorScheme(composerStartRestartGroup).getText().title.getColor();
-            // Records the modifier that the restart lambda will hand back; on this path it is the
-            // plain Modifier.Companion.
-            scopeModifier = companion;
             JavaComposeBridge.text(title, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composerStartRestartGroup, 0, 0, 131066);
             InsetsPaddingHandler.applyPaddingAndEnd(companion, KdsTheme.getSizes(composerStartRestartGroup).spacerHeight,
                     composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
             DualRoleCallback.endLayout(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
         } else {
-            // When skipped, the caller's modifier is kept, so a later restart passes along what it
-            // was given.
             composerStartRestartGroup.skipToGroupEnd();
-            scopeModifier = modifier;
         }
         // endRestartGroup returns null when nothing read in this pass can invalidate the group. In
         // that case no restart lambda is registered.
         ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the recorded modifier and the original flags i for later
-            // recomposition of this heading.
-            scope.updateScope( new ListingCardIconLambda(scopeModifier, i, 7));
+            // The lambda captures the resolved modifier, the divider choice and the flags i, so a
+            // later recomposition draws the same heading. The added lowest bit forces it to run.
+            scope.updateScope((nextComposer, force) -> {
+                CommentsTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), nextComposer,
+                        headingModifier, showDivider);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
